The pinned section header can show outdated content. The copy on top of the list is bound once and then bound again only when the list scrolls into a different section. If the adapter updates the header row in place, or inserts or removes rows so that a different header ends up at the same position, the pinned copy keeps the old text while the real row underneath is correct. Replacing the list's adapter also leaves a holder from the old adapter in use. The pinned header should always match the adapter's current data and the adapter currently set on the list.

Today the decoration keeps two pieces of state between draws: the holder mHeader, created through the adapter, and mHeaderPosition, the position that holder was last bound to. In getHeader, a new holder is created only when mHeader is null or its view type differs from the header's type. It is bound only when mHeaderPosition differs from the position onDrawOver worked out. That makes scrolling cheap, but the cache has no link to the adapter's data. Nothing ever resets mHeaderPosition once it is set, except creating a new holder.

The first failure is an in-place update. Say the header at position 5 shows a section title with a count, and the adapter changes that text and calls notifyItemChanged(5). The real row rebinds. On the next draw, onDrawOver walks back to position 5, getHeader sees that mHeaderPosition equals 5 and skips the bind, and the pinned copy still shows the old count. It stays wrong until the user scrolls into another section and back.

The second failure comes from a structural change. Suppose header A is at 0, items at 1 to 4, header B at 5, and B is pinned. The adapter inserts a new header C at position 5, so B moves to 6. If the first visible child is now position 5, the walk back stops at once on C. The computed position 5 equals mHeaderPosition, so nothing is rebound and the copy still reads B on top of a list whose top section is C. Removals work the same way. If the first visible child keeps the same number, the position can match while the row behind it has changed.

The third failure is swapping the adapter. mHeader was created by the old adapter. If the new adapter happens to use the same view type number for its header, the type check passes and the old holder is kept. It is bound through the new adapter only if the header position differs, but was built by the old one, and that is not guaranteed to work.

The fix is to let the adapter tell the decoration when its data changes. I register a RecyclerView.AdapterDataObserver on the adapter that the list currently holds. Its callbacks reset mHeaderPosition to NO_POSITION whenever a change may affect the bound row. The existing check in getHeader then forces a rebind on the next draw. The holder itself is kept, so a content change never inflates a new view. I considered simply always rebinding in getHeader, or comparing more state. Binding on every frame would make each scroll frame pay for a full bind, and that cost is exactly what the cache is there to avoid. The observer costs nothing while scrolling and reacts only when the data actually changes.

The callbacks are handled with some care, because a blanket reset would also be correct but wasteful. onChanged always resets. onItemRangeChanged resets only when mHeaderPosition lies in the range from positionStart up to, but not including, positionStart + itemCount. For notifyItemChanged(5) with the header bound at 5, that gives 5 >= 5 and 5 < 6, so the binding is dropped. The same call with the header bound at 12 leaves it alone. The variant that takes a payload falls back to the two-argument callback in AdapterDataObserver, so it needs no override of its own. An insertion or removal at or before the bound position shifts that row, so both reset when positionStart <= mHeaderPosition. In the example above, inserting at 5 with the header bound at 5 gives 5 <= 5, so C is bound on the next draw. A move resets when the lower of its two positions is at or before the bound row. That sometimes resets more than needed, but it is never wrong. When mHeaderPosition is already NO_POSITION (-1), none of the range checks can pass, and resetting again would do no harm anyway.

It is tempting to register the observer in the constructor, but there the decoration only receives the HeaderAdapter interface, not a RecyclerView.Adapter. Callers probably pass the same object that is set on the list, but the decoration draws through parent.getAdapter(), so that is the adapter it should follow. Registering lazily from onDrawOver also handles a swap. Each draw compares parent.getAdapter() with the adapter it observes. If they differ, it unregisters from the old one and registers with the new one. It also clears mHeader, because that holder was built by the old adapter, and resets the position. Clearing mHeader makes the existing null check in getHeader create a fresh holder through the new adapter.

This check has to run before the early return for an empty list or a missing adapter. Otherwise setting the adapter to null would leave the decoration registered with the old adapter. The comparison also protects against a trap: registerAdapterDataObserver throws if the same observer is registered twice, and observing only when the adapter changes guarantees that never happens. Changes that arrive before the first draw need nothing, because nothing is cached until then.

All observer callbacks and draws run on the main thread, so resetting the int needs no synchronisation. I do not need to ask for a redraw from the observer. Every notification is followed by a layout pass, and that pass draws the decorations again.

One trade-off remains. While the decoration observes an adapter, the adapter holds a reference to it. If someone removes the decoration but keeps the adapter, the observer stays registered until the adapter is replaced on a list this decoration still draws for. The decoration and its adapter are created together in the list fragments and live as long as the fragment, so this is acceptable. An explicit release method can come later if a caller needs one.

The comments need to match. The note at the top of the file says binding happens only when the section changes, and that is no longer true. The class javadoc, the getHeader javadoc, the mHeaderPosition field comment, and the comment on holder creation all get updated. Holder creation now also happens after an adapter swap. Callers that construct the decoration with their adapter keep working unchanged.

A test should pin down four cases. First, after notifyItemChanged on the pinned header's position, the next draw calls onBindViewHolder again for that position. Second, a change to an unrelated position does not trigger a bind. Third, inserting a header at the pinned position binds the new row. Fourth, after setAdapter with a second adapter, the next draw creates the holder through the second adapter, and changes on the first adapter no longer affect the decoration.

@@ -3,7 +3,8 @@
  * drawn. onDrawOver finds the header position by walking back from the first child, and getHeader
  * returns a measured and laid-out view for it. If a later header row is visible and overlaps it,
  * onDrawOver shifts the copy up. The cached holder and the position it is bound to persist between
- * draws, so binding happens only when the section changes.
+ * draws, so binding happens only when the section changes or the adapter reports a change that may
+ * touch the bound header row. Replacing the list's adapter drops the cached holder.
  */
 package goaz.social.decoration;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Keeps the header of the section at the top of the list pinned while the section scrolls under
  * it; the next header pushes it up as it arrives. The header is a copy of the adapter's own header
- * row, built and bound through the adapter.
+ * row, built and bound through the adapter. It follows the adapter's change notifications, so
+ * updates to the header row show on the pinned copy too.
  */
 public class RecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,9 +37,49 @@
      */
     private RecyclerView.ViewHolder mHeader;
     /**
-     * Position mHeader is bound to; NO_POSITION forces the next getHeader call to bind.
+     * Position mHeader is bound to; NO_POSITION forces the next getHeader call to bind. It is set
+     * back to NO_POSITION whenever the adapter reports a change that may touch the bound row.
      */
     private int mHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter the decoration is registered with, so a replaced adapter can be detected and the old
+     * one released.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    /**
+     * Drops the bound position whenever the adapter reports a change that may touch the header
+     * row, so the next draw rebinds it with current data.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (mHeaderPosition >= positionStart && mHeaderPosition < positionStart + itemCount) {
+                invalidateHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at or before the bound row shift it, so the cached position may now
+            // belong to a different header.
+            if (positionStart <= mHeaderPosition) invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= mHeaderPosition) invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (Math.min(fromPosition, toPosition) <= mHeaderPosition) invalidateHeader();
+        }
+    };
 
     public RecyclerHeadersDecoration(HeaderAdapter headerAdapter) {
         mHeaderAdapter = headerAdapter;
@@ -44,7 +87,11 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0 || parent.getAdapter() == null) return;
+        // Follow the list's current adapter before any early return, so removing the adapter also
+        // releases the old one.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        observeAdapter(adapter);
+        if (parent.getChildCount() == 0 || adapter == null) return;
 
         // The first child may be a removed view with NO_POSITION (-1); the loop below then does
         // not run and the check after it returns.
@@ -75,15 +122,35 @@
     }
 
     /**
-     * The header holder is rebuilt only when the view type changes and rebound only when the
-     * position changes.
+     * Follows the list's current adapter. When it is replaced or removed, the old one is released
+     * and the cached holder is dropped, since it was created by that adapter.
+     */
+    private void observeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter == mObservedAdapter) return;
+        if (mObservedAdapter != null) mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        mObservedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(mDataObserver);
+        mHeader = null;
+        invalidateHeader();
+    }
+
+    /**
+     * Marks the cached holder unbound; the next getHeader call binds it again.
+     */
+    private void invalidateHeader() {
+        mHeaderPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The header holder is rebuilt when the view type or the adapter changes and rebound when the
+     * position changes or a data change has invalidated the binding.
      */
     @SuppressWarnings("unchecked")
     private View getHeader(RecyclerView parent, int position) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int type = adapter.getItemViewType(position);
-        // A new holder is created only when the header's view type differs from the cached one,
-        // and it is then marked unbound.
+        // A new holder is created when none is cached (first draw, or the adapter was replaced) or
+        // the header's view type differs from the cached one, and it is then marked unbound.
         if (mHeader == null || mHeader.getItemViewType() != type) {
             mHeader = adapter.createViewHolder(parent, type);
             mHeaderPosition = RecyclerView.NO_POSITION;
